Rows for bookable lessons show only the start and end clock times, so anyone comparing lessons has to work out each lesson's length in their head. Let a screen ask the adapter to show the length in whole minutes beside the time range. It should be off unless requested, so existing screens look the same, and a lesson whose end is not after its start should show no length.

Each row's duration label receives just the two clock strings joined with a hyphen. For a lesson starting at 34200000 ms and ending at 37800000 ms it reads 09:30-10:30, and the reader has to do the subtraction. That is easy here, but less so for ranges that do not fall on the half hour. Both times are already on the entry being bound, so the adapter can supply the missing figure without asking the bean for anything new.

I want this to be a choice made by the screen, not a new fixed text. InterestAuditionAppointmentActivity builds this adapter with nothing but a context, and it should keep getting the label it gets today. A boolean that starts as false, with a setter, does that and leaves the constructor signature alone. A second constructor argument would also work, but it reads poorly at the call site. The setter only stores the choice, so it affects rows bound after the call; its comment should say so, because a screen that switches it late has to rebind its rows itself.

The subtraction needs some care. The clock text drops seconds, so the length should be computed from the same truncated minutes. Take a start of 34240000 ms and an end of 37820000 ms: the label shows 09:30-10:30, yet subtracting the raw values gives 3580000 ms, which truncates to 59 minutes and contradicts the times next to it. Cutting each end to whole minutes first gives 630 minus 570, which is 60. With the option on, both this lesson and the exact one read 09:30-10:30 (60分钟); with it off, both still read 09:30-10:30.

An end equal to or before the start yields zero or a negative number. Showing that as a length would be noise, so the suffix appears only when the difference is positive, and otherwise the plain range stands. I do not try to interpret such a pair as a lesson running past midnight, since nothing in this code says that is what it means. Two times within the same minute also give zero and get no suffix. Because the label text is built afresh on every bind, a reused holder cannot carry over a length from another row.

A test should pin down the default text first, then the 60 minute case with the option on, the pair with stray seconds, and an end equal to the start. It should also bind one holder to a normal lesson and then to one without a positive length, checking that the suffix disappears. The label becomes longer when the option is on, so the row layout still has to be checked for room on narrow screens before a screen enables it.

@@ -112,8 +112,23 @@
         return  LayoutInflater.from(parent).inflate(R.layout.item_interest_audition_appointment_2, viewGroup, false);
     }
 
+    /**
+     * Whether the lesson length in minutes follows the time range. Off by default, which leaves
+     * the plain "start-end" text.
+     */
+    private boolean showLessonMinutes = false;
+
     public InterestAuditionAppointment2Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the lesson length behind the time range on or off, for example
+     * "09:30-10:30 (60分钟)". Only rows bound after this call are affected, so set it before
+     * handing over the data or rebind the rows afterwards.
+     */
+    public void setShowLessonMinutes(boolean showLessonMinutes) {
+        this.showLessonMinutes = showLessonMinutes;
     }
 
     /**
@@ -166,7 +181,17 @@
             ends = "0" + item.get(position).getEndTime() / 1000 / 3600 + (item.get(position).getEndTime() / 1000 / 60 % 60 >= 10 ? ":" + item.get(position).getEndTime() / 1000 / 60 % 60 : ":0" + item.get(position).getEndTime() / 1000 / 60 % 60);
         }
         // Joins the two parts, for example "09:30-10:30".
-        hold.tv_duration.setText(CommonUtil.getNoneNullStr(String.format("%s-%s", starts, ends)));
+        String duration = String.format("%s-%s", starts, ends);
+        if (showLessonMinutes) {
+            // Each end is cut to whole minutes before subtracting, as in the clock text, so the
+            // length always agrees with the times shown next to it.
+            long minutes = item.get(position).getEndTime() / 1000 / 60 - item.get(position).getStartTime() / 1000 / 60;
+            // An end that is not after the start has no meaningful length; keep the plain range.
+            if (minutes > 0) {
+                duration = String.format("%s (%s分钟)", duration, minutes);
+            }
+        }
+        hold.tv_duration.setText(CommonUtil.getNoneNullStr(duration));
         // TextUtils.isEmpty is true for both null and "", so the subject label is hidden in either
         // case.
         hold.tv_curriculum_name.setVisibility(TextUtils.isEmpty(item.get(position).getSubjectName()) ? View.GONE : View.VISIBLE);
